The toolkit and access-domain DAPs are built by prefixing every field with a one-byte length, but nothing stops a field longer than 255 bytes. Such a field gets a length byte that cannot describe it, and the DAP is silently computed over malformed data. The input that is actually MACed is also built inside the DAP methods and thrown away, so nobody can inspect or log what was authenticated. The ETSI DAP key set should reject fields that do not fit their length byte with a clear message. It should also make the exact calculation input available for both DAP forms, keeping today's DAP values for valid input.

The key set holds one DES key, `_dapKey`, and offers three ways to compute a Data Authentication Pattern. `createDap` MACs raw caller-supplied data. `createToolkitDap` MACs the instance AID and toolkit parameters, each preceded by its length. `createAccessDomainDap` MACs the instance AID, the optional ADF AID and the access domain encoding, each preceded by its length. All three call `Cryptography.getInstance().mac` with the same algorithm string, "RetailDES/CBC/ISO9797-1M2Padding", the key value and a null ICV. The comment in `createDap` states that only the input differs.

The first weakness is in how that input is built. Each length goes in through `dapCalculationData.append(...getLength())`, and the comment in `createToolkitDap` describes it as a one-byte length. It gives the example 07 || AID || 03 || parameters, which is 12 bytes before padding. No field is checked against the 255 a single byte can express. AIDs are short, so that field is not the practical risk. Toolkit parameters and an access domain encoding are caller-controlled blobs of no fixed size. If someone passes 300 bytes of toolkit parameters, the length goes into `append` as the int 300. Whatever `append` makes of that, probably the low byte 0x2C, it cannot be one byte meaning 300. The MAC is still computed and returned. The card then either rejects the DAP or, worse, verifies it against differently parsed data. In both cases the error surfaces far from its cause.

The second weakness is that the calculation data is a local variable in both composite methods. When a DAP does not match what a card or another tool expects, the first thing anyone wants is the exact bytes that went into the MAC. Today the only way to get them is to rebuild the layout by hand from the comments. That duplicates knowledge the class already has and can drift from it.

I want each composite DAP split into two public steps: one that builds the calculation data and one that MACs it. I will add `getToolkitDapCalculationData(Aid, Bytes)` and `getAccessDomainDapCalculationData(Aid, Aid, AccessDomain)`. They take the same arguments as their DAP counterparts and return the unpadded input. `createToolkitDap` and `createAccessDomainDap` then become one line each: `createDap` applied to the corresponding builder's result. This also removes the duplicated MAC call. The algorithm string now lives once in a private constant, `DAP_MAC_ALGORITHM`, and `createDap` is the single place that calls `mac`.

Another option the code suggests is a private helper for the MAC and private builders, leaving the public surface unchanged. That would fix the duplication but not the inspection gap, and that gap is a large part of why the builders are worth having. `createDap(Bytes)` is already public and takes raw data, so public builders pair with it naturally. A caller can build, look at the bytes, and then call `createDap` on them, getting exactly what the composite method returns.

For the length check I considered a helper that appends a whole length-value field. The fields have different types, though. The AIDs are `Aid` objects appended through an `Aid` overload of `append`, and the access domain arrives as `Bytes`. The ADF AID may be null, and its length is then written as 0 while `append(adfAid)` is still called with null. I do not want to change how any of those appends behave. So the helper is narrower: a private static `checkFieldLength(String fieldName, int length)`. It returns the length unchanged or throws `IllegalArgumentException`, and it wraps the existing length argument in place. The `append` calls keep receiving the same int for every valid input, and every value keeps its own `append` call exactly as now. The limit is a named constant, `MAX_DAP_FIELD_LENGTH`, set to 0xFF, so the message and the check cannot disagree.

The message names the field ("instance AID", "ADF AID", "toolkit parameters", "access domain") and gives the actual length and the limit. With 300 bytes of toolkit parameters it reads: "The toolkit parameters is 300 bytes long, but a DAP field can hold at most 255 bytes". The grammar is slightly awkward for a plural field name, but the message says precisely which field to look at.

Now the examples. Take a 7-byte instance AID and 3 bytes of toolkit parameters. Today `createToolkitDap` builds 07 || AID || 03 || parameters, 12 bytes, and MACs it. After the change, `getToolkitDapCalculationData` builds the same 12 bytes: `checkFieldLength` returns 7 and 3 unchanged, and the appends run in the same order. `createToolkitDap` then passes those bytes to `createDap`, which MACs them with the same algorithm, key and null ICV, so the result is identical. For the access domain with a null ADF AID, both versions produce the instance AID length and AID, then a 0 length followed by `append(null)`, then the access domain length and bytes. The null handling does not change because the conditional expression is only hoisted into a local `adfAidLength`. With 300 bytes of toolkit parameters, today a DAP comes back. Afterwards `IllegalArgumentException` is thrown before any MAC is computed, from both `getToolkitDapCalculationData` and `createToolkitDap`.

That exception is the one behaviour difference a caller can notice, so it belongs in the javadoc. Both DAP methods and both builders get an `@throws IllegalArgumentException` line. I will also rewrite the comment in `createDap`, which claims all three methods use the same MAC: it stays true, but it should now say that the composite forms reach the MAC through `createDap`. The class comment gets a short description of the three forms and the length-value layout, so the rule about one-byte lengths is stated where a reader of the class starts.

Known uses of this class are in `UiccSystemSpecificInstallParameters`. It calls `createToolkitDap(instanceAid, toolkitParams)` and `createAccessDomainDap(instanceAid, _aid, _accessDomain)`, sometimes with `_aid` possibly null. Those signatures and return types are unchanged. For inputs that fit, the returned bytes are the same, so the DAPs that code stores and compares stay as they are. `PutKeyDataEncoder` only uses `getKeyValue` and `encodeEtsiDesDapKeySet`, which I do not touch, and the XML load/save, cloning and source generation are untouched too. Routing through `createDap` means a subclass overriding `createDap` would now also affect the composite DAPs. I think that is the more coherent contract, since the comment already presents them as the same MAC over different input.

Edge cases: a length of exactly 255 passes, because the check is strictly greater than `MAX_DAP_FIELD_LENGTH`, and 256 fails. A zero-length toolkit parameter field passes and contributes 00, as today. Null `instanceAid`, `toolkitParameters` or `accessDomain` still fail with whatever exception dereferencing them throws now. Adding null guards is not part of this work, and the ADF AID's existing null handling already covers the one field documented as optional. The check runs before the field is appended, so no partial data is returned when an exception is thrown. That matters only to the builders, since their result is otherwise returned to the caller.

A test should pin down several things. The toolkit calculation data for a known 7-byte AID and 3-byte parameter value is the 12-byte sequence from the comment, and `createToolkitDap` equals `createDap` applied to that data. The access-domain data with a null ADF AID carries a 00 length in the second field. A 255-byte toolkit parameter value is accepted, while a 256-byte one raises `IllegalArgumentException` naming the toolkit parameters. The same holds for an oversized access domain encoding. Finally, a regression vector computed with the current code for a fixed key and inputs should come out identical afterwards, confirming that valid DAPs did not move.

@@ -16,12 +16,29 @@
 
 /**
  * ETSI DES key set used for Data Authentication Pattern (DAP) calculation.
+ * <p>
+ * Three DAP forms are supported: over raw data, over the instance AID and toolkit parameters,
+ * and over the instance AID, ADF AID and access domain. The composite forms prefix every field
+ * with a one-byte length, so no field may be longer than 255 bytes. Their calculation data can be
+ * obtained separately for inspection before it is MACed.
  */
 public class EtsiDesDapKeySet extends GpKeySet
 {
     private static final long serialVersionUID = 2921630936435186182L;
 
     /**
+     * The MAC algorithm shared by all DAP calculations of this key set: retail MAC with ISO 9797-1
+     * method 2 padding, used with a null ICV.
+     */
+    private static final String DAP_MAC_ALGORITHM = "RetailDES/CBC/ISO9797-1M2Padding";
+
+    /**
+     * The largest field that can be described by the one-byte length preceding each field of the
+     * composite DAP calculation data.
+     */
+    private static final int MAX_DAP_FIELD_LENGTH = 0xFF;
+
+    /**
      * The only key of this set. clone() copies it so that copies never share it.
      */
     DesEdeKey _dapKey;
@@ -73,8 +90,9 @@
     public Bytes createDap(Bytes dapCalculationData)
     {
         // All three DAP methods use the same retail MAC with method 2 padding and a null ICV. Only
-        // the input differs.
-        return Cryptography.getInstance().mac("RetailDES/CBC/ISO9797-1M2Padding", _dapKey.getValue(), null, dapCalculationData);
+        // the input differs: the toolkit and access domain forms build theirs with
+        // getToolkitDapCalculationData and getAccessDomainDapCalculationData and MAC it here.
+        return Cryptography.getInstance().mac(DAP_MAC_ALGORITHM, _dapKey.getValue(), null, dapCalculationData);
     }
 
     /**
@@ -83,17 +101,32 @@
      * @param instanceAid the instance AID
      * @param toolkitParameters the toolkit parameters
      * @return the calculated DAP
+     * @throws IllegalArgumentException if a field is longer than 255 bytes
      */
     public Bytes createToolkitDap(Aid instanceAid, Bytes toolkitParameters)
+    {
+        return createDap(getToolkitDapCalculationData(instanceAid, toolkitParameters));
+    }
+
+    /**
+     * Builds the data over which the toolkit DAP is calculated, before padding. Passing the result
+     * to createDap gives the same DAP as createToolkitDap.
+     * 
+     * @param instanceAid the instance AID
+     * @param toolkitParameters the toolkit parameters
+     * @return the DAP calculation data
+     * @throws IllegalArgumentException if a field is longer than 255 bytes
+     */
+    public Bytes getToolkitDapCalculationData(Aid instanceAid, Bytes toolkitParameters)
     {
         Bytes dapCalculationData = new Bytes();
 
         // Each field is preceded by a one-byte length. For example, a 7-byte AID and 3 bytes of
         // parameters give 07 || AID || 03 || parameters, which is 12 bytes before padding.
-        dapCalculationData.append(instanceAid.getLength()).append(instanceAid);
-        dapCalculationData.append(toolkitParameters.getLength()).append(toolkitParameters);
-
-        return Cryptography.getInstance().mac("RetailDES/CBC/ISO9797-1M2Padding", _dapKey.getValue(), null, dapCalculationData);
+        dapCalculationData.append(checkFieldLength("instance AID", instanceAid.getLength())).append(instanceAid);
+        dapCalculationData.append(checkFieldLength("toolkit parameters", toolkitParameters.getLength())).append(toolkitParameters);
+
+        return dapCalculationData;
     }
 
     /**
@@ -103,18 +136,52 @@
      * @param adfAid the ADF AID, may be null
      * @param accessDomain the access domain
      * @return the calculated DAP
+     * @throws IllegalArgumentException if a field is longer than 255 bytes
      */
     public Bytes createAccessDomainDap(Aid instanceAid, Aid adfAid, EtsiSpecificInstallParameters.AccessDomain accessDomain)
     {
+        return createDap(getAccessDomainDapCalculationData(instanceAid, adfAid, accessDomain));
+    }
+
+    /**
+     * Builds the data over which the access domain DAP is calculated, before padding. Passing the
+     * result to createDap gives the same DAP as createAccessDomainDap.
+     * 
+     * @param instanceAid the instance AID
+     * @param adfAid the ADF AID, may be null
+     * @param accessDomain the access domain
+     * @return the DAP calculation data
+     * @throws IllegalArgumentException if a field is longer than 255 bytes
+     */
+    public Bytes getAccessDomainDapCalculationData(Aid instanceAid, Aid adfAid, EtsiSpecificInstallParameters.AccessDomain accessDomain)
+    {
         Bytes dapCalculationData = new Bytes();
 
-        dapCalculationData.append(instanceAid.getLength()).append(instanceAid);
+        dapCalculationData.append(checkFieldLength("instance AID", instanceAid.getLength())).append(instanceAid);
         // A null ADF AID contributes a length of 0.
-        dapCalculationData.append((adfAid != null) ? adfAid.getLength() : 0).append(adfAid);
+        int adfAidLength = (adfAid != null) ? adfAid.getLength() : 0;
+        dapCalculationData.append(checkFieldLength("ADF AID", adfAidLength)).append(adfAid);
         Bytes accessDomainBytes = accessDomain.toBytes();
-        dapCalculationData.append(accessDomainBytes.getLength()).append(accessDomainBytes);
-
-        return Cryptography.getInstance().mac("RetailDES/CBC/ISO9797-1M2Padding", _dapKey.getValue(), null, dapCalculationData);
+        dapCalculationData.append(checkFieldLength("access domain", accessDomainBytes.getLength())).append(accessDomainBytes);
+
+        return dapCalculationData;
+    }
+
+    /**
+     * Checks that a field of the DAP calculation data fits the one-byte length preceding it.
+     * 
+     * @param fieldName the field name used in the exception message
+     * @param length the field length in bytes
+     * @return the unchanged length, to be appended as the length byte
+     * @throws IllegalArgumentException if the length is greater than 255
+     */
+    private static int checkFieldLength(String fieldName, int length)
+    {
+        if (length > MAX_DAP_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("The " + fieldName + " is " + length + " bytes long, but a DAP field can hold at most " + MAX_DAP_FIELD_LENGTH + " bytes");
+        }
+        return length;
     }
 
     public IPutKeyDataEncoder.EncodedKeyData getEncoded(IPutKeyDataEncoder encoder)
